Setting category data on QuestionCategoryView a second time stacks the new categories under the old ones. Numbering restarts at 1 halfway down, and nothing separates the two batches. An empty or null list leaves the old categories on screen. The separators are also children of their own, so a child's index does not match its category's index.

After every setData call the view should show exactly the list it was given, and nothing for an empty or null one. It should hold one child per category. The separators should look as they do today: same colour, 5 dp, between neighbours only.

Today setData only ever adds. It walks the list, builds a QuestionCategoryItemView for each entry, calls addView, and then adds a plain coloured View after every item but the last. Nothing takes earlier children away, and the comment in the method says as much. On a first call this is fine, but on any later call the view shows the sum of all lists so far instead of the current one. The cause is that the method treats its argument as something to append, while its name and its fields, which are simply overwritten, treat it as the new state.

Take a list of three categories followed by a list of two. The first call gives item, line, item, line, item, which is five children. The second adds item, line, item, so there are eight children with positions 1, 2, 3, 1, 2. Between the old third item and the new first one there is no separator, because the rule "not after the last" is applied to each call separately. The restarted numbering also tells me that appending is not a usable paging feature: a caller that wanted to add a second page would get wrong positions. Replacing is therefore the reading that fits the code.

The empty case needs a decision. At present a null or empty list skips the whole body, so the three categories from before stay visible. If the view is to mirror the latest list, an empty list has to produce an empty view, and keeping stale entries would be an odd exception. So I clear the children and store both arguments before the CollectionUtils.isEmpty check, and leave only the building of items behind it. A caller that passes an empty list to a filled view will notice this, and it is intended. On a fresh view an empty list still shows nothing.

For the separators I could keep the extra View objects, since clearing all children would remove them too. That still leaves the child list mixed: with three categories, the second category sits at child index 2, and anyone who wants to reach an item has to do arithmetic around the lines. LinearLayout already knows how to draw dividers between its children, so I let it. SHOW_DIVIDER_MIDDLE gives precisely the rule the loop spells out by hand: none before the first, none after the last, none for a single category.

The divider needs a drawable with a height of its own, because LinearLayout reserves space from the intrinsic size. A plain ColorDrawable has no such size, so I use a GradientDrawable with a solid colour and setSize. The colour is still R.color.customer_filter_bg and the height is still DensityUtils.dpToPx(5). The width passed to setSize is 0, which is harmless in a vertical layout, where the divider is stretched across the width inside the padding. This is set up once in the constructor, as it does not depend on the data.

With that in place the same two calls behave differently. After the list of three the view has three children and draws two dividers. After the list of two it has two children, positions 1 and 2, and one divider. After an empty list it has none. The index in the list is now also the child index, while the position handed to each item remains i + 1.

I considered reusing existing item views when the new list has a similar length. That would rest on QuestionCategoryItemView.setData being safe to call twice on one instance, which I would have to check first, so building fresh items is the safer choice. removeAllViews would also drop children declared inside the view in a layout file, but probably nobody does that with a view that fills itself. Both CustomerAssistantActivity classes hold this view and call setData with a list, the URL and the dot builder. That signature does not change.

A test should pin the child count after one call, after a second call with a shorter list, and after null and empty lists. It should also assert that every child is a QuestionCategoryItemView, and that the measured height for two items exceeds the sum of their heights by the separator height. A single category should add no such extra. The class comment, which speaks of appending, and the View import, which loses its last use, have to follow the change.

@@ -1,13 +1,15 @@
 /*
  * Stacks one QuestionCategoryItemView per category vertically, with a thin colored separator
- * between neighbours. setData builds each item with its 1-based position, the shared online URL
- * and the dot builder, and then appends it as a child.
+ * between neighbours. The layout draws the separators itself, so every child is a category item.
+ * setData replaces the items with one per category of the list it gets, each built with its
+ * 1-based position, the shared online URL and the dot builder.
  */
 package com.quanoto.modules.customer.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.LinearLayout;
 
 import app.util.DensityUtils;
@@ -42,29 +44,31 @@
         // Fills the parent width and wraps the content height.
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         setLayoutParams(layoutParams);
+        // Separators appear between neighbouring items only, never before the first or after the last.
+        setShowDividers(SHOW_DIVIDER_MIDDLE);
+        setDividerDrawable(createSeparator());
+    }
+
+    private Drawable createSeparator() {
+        GradientDrawable separator = new GradientDrawable();
+        separator.setColor(getResources().getColor(R.color.customer_filter_bg));
+        // Each separator is 5 dp tall; the layout stretches it over the available width.
+        separator.setSize(0, DensityUtils.dpToPx(5));
+        return separator;
     }
 
     public void setData(List<CategoryWithQuestions> categoryWithQuestions, String customerOnlineUrl, BaseDotBuilder baseDotBuilder) {
-        // A null or empty list adds nothing and keeps any earlier fields.
+        // Each call replaces what is shown, so a null or empty list leaves the view empty.
+        removeAllViews();
+        mCategoryWithQuestions = categoryWithQuestions;
+        mCustomerOnlineUrl = customerOnlineUrl;
         if (!CollectionUtils.isEmpty(categoryWithQuestions)) {
-            mCategoryWithQuestions = categoryWithQuestions;
-            mCustomerOnlineUrl = customerOnlineUrl;
-            // Children are appended and nothing here removes earlier ones, so each call adds to
-            // what is already shown.
+            // One child per category, e.g. 3 categories give 3 children with 2 separators drawn
+            // between them.
             for (int i = 0; i < categoryWithQuestions.size(); i++) {
                 QuestionCategoryItemView questionCategoryItemView = new QuestionCategoryItemView(getContext());
                 questionCategoryItemView.setData(mCategoryWithQuestions.get(i), mCustomerOnlineUrl, i + 1, baseDotBuilder);
                 addView(questionCategoryItemView);
-                // A separator follows every item except the last, e.g. 3 categories give item,
-                // line, item, line, item: 5 children.
-                if (i != categoryWithQuestions.size() - 1) {
-                    View view = new View(getContext());
-                    view.setBackgroundColor(getResources().getColor(R.color.customer_filter_bg));
-                    // Each separator is 5 dp tall and spans the full width.
-                    LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(5));
-                    view.setLayoutParams(layoutParams);
-                    addView(view);
-                }
             }
         }
     }
